The address book contacts row always puts its full count in the counter. A user who has already looked at three address book contacts sees the same 3 on every later visit, and when two more arrive the counter says 5 instead of 2. Let the code that owns the row say how many contacts earlier visits have shown, and let it find out how many this visit has shown. The counter should then show only the new ones and disappear when there are none. The info line, the visibility report and rows that do not use this must stay as they are.

The row has one number to work with, count, and bindCounter passes it to ImageUtils.formatCount whenever counterVisible is true and count is above 0. Nothing in the row remembers what the user has already seen. The counter therefore works as a total, although a counter on a contact list row is normally read as a sign that something new is waiting.

A caller could try to get the wanted effect today by setting count to the number of new contacts only. That breaks the info line, because getInfoText depends on the same field: once everything has been seen, count would be 0 and the row would lose address_book_contacts_info even though the contacts still exist. Therefore the total and the already seen part have to be two separate values.

I add seenCount as a public field next to count, with a default of 0. The counter shows count minus seenCount, while getInfoText keeps testing count alone. With the default the difference equals count, so a caller that never touches seenCount gets the same counter text as now. A negative seenCount would inflate the number, so I treat it as 0 in the subtraction.

Two examples make the difference concrete. With count at 5 and three contacts seen on an earlier visit, the present code writes formatCount(5), because there is no way to express the three. With seenCount at 3 the new code writes formatCount(2). With count at 3 and seenCount at 3, the present code would still write formatCount(3), while the new code sets the counter view to GONE and the info line stays, since count is above 0.

When everything has been seen I hide the counter explicitly instead of falling back to super.bindCounter. The fallback is what a count of 0 or less gets today, and I keep it for exactly that case. What the base binding draws is decided elsewhere, so relying on it for the all seen case would leave it to another class whether the counter really disappears. Setting GONE is also what the row already does when counterVisible is false.

The other half of the need is learning what this visit has shown. The row already gets onVisible, so that is the natural moment to record it. The simplest version would set seenCount to count right there, but I reject that: if the list binds the row again while the user is still looking at it, the counter would vanish in front of them. Instead onVisible stores the value in a separate private shownCount, which drawing never reads. The counter stays stable until the caller declares the visit over by calling markSeen.

What onVisible records also needs care. The count field is public and mutable, so it can change between the binding and the visibility event. If the row is bound with count at 3 and the caller raises count to 5 before onVisible runs, the user is looking at 3, and recording 5 would silently swallow two new contacts. So bindCounter stores the count it works from in boundCount, and onVisible copies that value. After markSeen and the next binding, the counter shows 2.

If counterVisible is false, the user has not been shown any number, so bindCounter sets boundCount to null and onVisible then records nothing. A count of 0 or less is different: the row was bound with its counter enabled and had no contacts, so I store 0. This matters when contacts are removed. If seenCount is 5 and count falls to 2, a visible row records 2, and after markSeen a later count of 3 gives one new contact. Without that the row would stay silent until the total passed 5.

The method markSeen moves shownCount into seenCount, clears shownCount and returns the resulting seenCount. If the row was never visible, seenCount simply stays as it is. Returning the value serves a caller that builds a new row for each visit, because it can keep the number and assign it to seenCount on the next row. The method does not redraw anything; the new value takes effect at the next binding, just as a change to count does. I leave any storage across restarts to the caller, since this class only binds views.

In onVisible the recording has to come before the listener is looked up. The listener is held weakly and may already be gone, and the contacts have been seen either way. A listener may also want to call markSeen while it handles onItemTapped(null, 16), and then shownCount must already be set. The report itself keeps its arguments and is still sent each time onVisible runs with a live listener. I assume that the counter is bound before the visibility event arrives; if the order is ever reversed, the row records the previous binding, or nothing at all on the first one, so that order still has to be checked in the list code.

I also reshape bindCounter, because a fourth outcome inside the nested if blocks would be hard to follow. A when expression lists the cases in order, and the code that fills counter_text moves to a private bindNewCounter. That helper keeps clearing the click listener, the tag, focusability and clickability before it shows the view. ContactComparator recognises this row with instanceof only, so additional state on the row does not disturb that check.

Tests should pin down the default first: count at 3 with seenCount untouched gives formatCount(3). After that come 5 with 3 seen, 3 with 3 seen while the info line is still present, and count at 0 still reaching the base binding. For the visit logic, a test should bind at 3, raise count to 5, call onVisible and expect markSeen to return 3. A last one should check that a row bound with counterVisible false leaves seenCount unchanged.

@@ -3,7 +3,8 @@
  * an info line and counter that depend on count, and the ic_address_book icon in place of a
  * profile picture. Sort key, type rank and availability are constants, and the image, button and
  * plain view are reset rather than bound. decorateView registers the item as the content view's
- * VisibilityEvents, and onVisible then reports the row to the weakly held listener.
+ * VisibilityEvents, and onVisible then records the bound count as shown and reports the row to the
+ * weakly held listener. The counter leaves out the contacts that earlier visits have shown.
  */
 package com.seldezo.ui
 
@@ -23,18 +24,29 @@
 
 class AddressBookContactsItem(config: FirebaseConfig, accountProvider: AccountSupplier, nameFormatter: ContactNameFormatter, signInManager: SignInManager) : ContactItemBinder(config, accountProvider, nameFormatter, signInManager), VisibilityEvents {
     /**
-     * Set by the caller. Above 0 it shows the info line and the counter, so a count of 3 puts
-     * formatCount(3) in counter_text. At 0 or less there is no info line and the counter falls
-     * back to the base binding.
+     * Set by the caller. Above 0 it shows the info line, and the counter shows the part of it that
+     * is not in seenCount, so a count of 5 with 3 seen puts formatCount(2) in counter_text. At 0 or
+     * less there is no info line and the counter falls back to the base binding.
      */
     @JvmField
     var count: Int = 0
+    /**
+     * How many contacts earlier visits have shown. Set by the caller or by markSeen. Once it
+     * reaches a count above 0 the counter is hidden, while the info line stays.
+     */
+    @JvmField
+    var seenCount: Int = 0
     /**
      * Held weakly, so the row never keeps the listener alive, and once the reference is cleared
      * onVisible does nothing.
      */
     @JvmField
     var listener: WeakReference<ItemSelectionListener>? = null
+    /** The count at the last counter binding, or null if the counter was switched off. */
+    private var boundCount: Int? = null
+    /** The bound count when the row was last visible, or null if not visible since markSeen. */
+    private var shownCount: Int? = null
+
     override fun getSortKey(): Long = 0L
 
     override fun getTypeRank(): Long = -2L
@@ -44,6 +56,16 @@
     override fun getInfoText(): CharSequence? = if (count > 0) AppServices.languageManager.getString("address_book_contacts_info") else null
 
     override fun getNameText(): CharSequence? = AppServices.languageManager.getString("address_book_contacts_title")
+
+    /**
+     * Ends a visit: the contacts shown so far no longer count as new from the next binding on.
+     * Returns the resulting seenCount, which the caller can hand to a later row.
+     */
+    fun markSeen(): Int {
+        seenCount = shownCount ?: seenCount
+        shownCount = null
+        return seenCount
+    }
 
     override fun resetImage(imageView: ProfileImageView?) {
         imageView ?: return
@@ -63,22 +85,25 @@
     }
 
     override fun bindCounter(counterView: View) {
-        if (!counterVisible) {
-            counterView.setVisibility(View.GONE)
-        } else {
-            if (count <= 0) {
-                super.bindCounter(counterView)
-            } else {
-                val counterText = counterView.findViewById(R.id.counter_text) as TextView
-                counterText.setText(ImageUtils.formatCount(count))
-                // The counter is display only, with no click handler, tag or focus.
-                counterView.setOnClickListener(null)
-                counterView.setTag(null)
-                counterView.setFocusable(false)
-                counterView.setClickable(false)
-                counterView.setVisibility(View.VISIBLE)
-            }
+        boundCount = if (counterVisible) maxOf(count, 0) else null
+        val newCount = count - maxOf(seenCount, 0)
+        when {
+            !counterVisible -> counterView.setVisibility(View.GONE)
+            count <= 0 -> super.bindCounter(counterView)
+            newCount <= 0 -> counterView.setVisibility(View.GONE)
+            else -> bindNewCounter(counterView, newCount)
         }
+    }
+
+    private fun bindNewCounter(counterView: View, newCount: Int) {
+        val counterText = counterView.findViewById(R.id.counter_text) as TextView
+        counterText.setText(ImageUtils.formatCount(newCount))
+        // The counter is display only, with no click handler, tag or focus.
+        counterView.setOnClickListener(null)
+        counterView.setTag(null)
+        counterView.setFocusable(false)
+        counterView.setClickable(false)
+        counterView.setVisibility(View.VISIBLE)
     }
 
     override fun resetPlainView(view: View?) {
@@ -106,6 +131,9 @@
     }
 
     override fun onVisible(view: View) {
+        // Recorded first, so that the listener may call markSeen. The bound count is used because
+        // count may have changed since the counter was drawn.
+        boundCount?.let { shownCount = it }
         val target = listener?.get()
         if (target != null) {
             target.onItemTapped(null, 16)
